The login tests' waiting helpers swallow interruptions: a tap goes through before the fast-tap guard allows it, and a wait spins uselessly until the deadline. Waiting can also report a timeout for a reply that arrived during its last pause. Waits and taps should fail or succeed truthfully.

`await` loops while the clock is before `end`. Each pass idles the main looper, checks the condition, then sleeps 20 ms. When the last sleep carries the clock past `end`, the loop exits straight to `fail("timed out waiting for " + what)` without idling or checking again. A reply that lands on the main looper during that final sleep is never seen, so the test reports a timeout although the condition would hold. The catch block is a second problem. After `Thread.currentThread().interrupt()` every later `Thread.sleep(20)` throws at once, so the loop busy-spins for up to 15 s and ends with a misleading "timed out" message.

`click` has the same swallow. If the sleep before the tap is interrupted, it restores the flag and calls `view.performClick()` anyway, before the 1100 ms since `lastClick` has passed. The app's fast-tap guard (1 s since the last tap) then probably drops the tap silently, and the test fails later for an unrelated-looking reason.

I am restructuring `await` so the deadline check comes after idling and checking, not before. Every exit is then preceded by a fresh idle and condition check, including the one at or past the deadline. Adding a single extra check after the loop would also work, but it would repeat the idle-and-check pair. For interruption, both helpers keep restoring the flag and then call `fail`, which the file already uses, with a message that names the interruption. Sleeping again or ignoring the interruption would only hide it. Failing is a sharper outcome, not a looser one.

Here is an example. Suppose the condition becomes true 10 ms into a sleep that ends 5 ms after `end`. Today `await` fails with "timed out waiting for the grade list". With the new loop it idles, sees the condition and returns. A condition that is already true still returns on the first pass, and a condition that is never true still ends in the same timeout message. Callers keep the same signatures and results. A test could interrupt the test thread before `await` and expect the "interrupted while waiting for" failure at once instead of after 15 s.

@@ -97,6 +97,7 @@
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted before the fast-tap guard would let the tap through");
             }
         }
         view.performClick();
@@ -107,15 +108,20 @@
     /** Idles the main looper until the condition holds (the network runs on other threads). */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // checked only after a last idle and look, so a reply during the final pause still counts
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
